Schema verification only looks at the databases that exist in the live database folder. If a schema file describes a database that has no live folder at all, nothing is said about it: it is neither a difference nor an error, so an installation that lacks a whole database can look clean. We need a way to ask which expected databases are missing, for the standard schema folder or for one the caller names, as a sorted list of database names. A schema folder that cannot be listed must be an error, not an empty answer. Existing verification results must stay as they are.

The second verifyAll takes its list of work from one side only. It asks Elixir.getDbDir() for the live folder, lists that, and pairs each subfolder X with schemaDir/X.schema. The expected schemas are therefore only ever consulted by name, for a database that is already there. Nothing lists schemaDir itself, so a schema file without a matching folder never comes up.

Take a schema folder holding archive.schema and jobs.schema, and a live folder holding only a directory called archive. Today the result map gets one key, archive, with its list of differences, and the error map gets nothing if that check succeeds. The name jobs appears in neither map. If archive matches its schema, the overall answer reads as healthy although a whole database is absent, which is a larger deviation than any single difference the class can report.

The first choice is where to put the answer. The tempting route is to let verifyAll add an entry to errors for every schema without a folder. That would change what present callers receive, and the admin status code calls the three-argument verifyAll and would probably start to show new failures without anyone having decided that. An absent database may also be legitimate on some installations, for example one that is only created on first use; that still has to be checked, and it is a judgement for the caller.

Putting it in result is worse. The values there are lists of DBSchemaDiff, and I would have to invent a difference that stands for "everything". An empty list would be actively wrong, since an empty list means that no differences were found. So I prefer a separate question with its own return type: findMissingDatabases, which gives back a plain list of names and leaves both maps alone.

The method runs the comparison in the other direction. It lists the schema folder, turns each schema file name into a database name, and checks whether the live folder has a directory of that name. For the example above it returns a list with the single element jobs, while verifyAll still fills its maps exactly as before. A caller that wants the complete picture calls both; until the admin page does so, its output does not change.

verifyAll comes in two forms, one that uses the db folder under the configuration directory and one that takes the folder as a parameter. I want the same pair here, because an answer about missing databases is only useful next to a verification run against the same schemas. To keep the two defaults from drifting apart, the expression that builds the standard folder moves into getDefaultSchemaDir, and both methods without a folder parameter use it. The path stays the same: the configuration directory plus db.

The naming rule deserves the same care. At present the suffix .schema is written inline where verifyAll builds the file to check. The new method needs the inverse of that rule, and two separate literals could come to disagree. I make the suffix a constant, SCHEMA_SUFFIX, with getSchemaFile going from database name to file and getDatabaseName going from file to database name. For archive, getSchemaFile still yields archive.schema in the given folder, so the argument passed to verifySchema does not change.

A schema folder can contain other things. getDatabaseName returns null for anything that is not a regular file or does not end in the suffix, so notes.txt or a subdirectory called old.schema is ignored. A file named just .schema would leave an empty database name, and that is treated as no schema as well, since an empty entry in the list would mean nothing to a reader. The suffix comparison is case sensitive, matching the lower-case form in which verifyAll builds the name.

On the live side I test isDirectory rather than exists. A database here is a folder, so a stray plain file called users in the live folder should not hide the absence of the users database. With users.schema present and only such a file beside the real folders, the new method lists users. If the live folder itself does not exist, every isDirectory test is false and every expected database is reported, which is the truthful answer.

File.listFiles returns null when the path is not a directory or cannot be read. Treating that as "nothing missing" would repeat the very weakness I am removing, because a mistyped schema folder would look like a perfect installation. I throw IllegalArgumentException with the absolute path in the message. A folder that exists but holds no schema files is different: it expects nothing, so the result is an empty list.

listFiles gives no guarantee about order, so I sort the names before returning them. For schemas zeta.schema and alpha.schema with neither folder present, the caller always gets alpha and then zeta, whatever the file system delivers first. That makes the list steady on a page and easy to compare in a test. The work is one directory listing and a couple of file checks per entry; no schema is parsed and no database is opened, so a malformed schema file is still counted as an expectation.

The comment in verifyAll should also say where its coverage ends. It already explains that subfolder X is checked against X.schema, and a reader can easily take that for a two-way comparison. I add that a schema without a subfolder is not visited and point to the new method, so that the limit is stated at the spot where someone would otherwise assume it away.

Tests should pin the pairing with temporary folders: a schema with a matching directory is not listed, one with no counterpart is, and one whose counterpart is a plain file is too. They should also cover the ignored entries, the sorted order, the empty schema folder and the exception for a folder that does not exist. One more check belongs with verifyAll: with jobs.schema present and no jobs folder, neither of its maps should mention jobs. Controlling what Elixir.getDbDir() returns in a test probably needs some setup, and how best to do that still has to be checked.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,7 @@
 	{
 		// Expected schemas are read from configDir/db, which is separate from the live database
 		// folder.
-		File schemaDir = new File(Elixir.getConfigDir(), "db");
+		File schemaDir = getDefaultSchemaDir();
 		verifyAll(schemaDir, result, errors);
 	}
 
@@ -51,7 +53,8 @@
 	public static void verifyAll(File schemaDir, Map<String, List<DBSchemaDiff>> result, Map<String, Throwable> errors)
 	{
 		// Live databases always come from Elixir.getDbDir; only the expected schemas come from
-		// schemaDir. Subfolder X is checked against schemaDir/X.schema.
+		// schemaDir. Subfolder X is checked against schemaDir/X.schema. A schema file without
+		// a subfolder is not visited here, findMissingDatabases reports those.
 		File elxDbDir = Elixir.getDbDir();
 
 		File[] dbFolders = elxDbDir.listFiles();
@@ -61,7 +64,7 @@
 
 			// Each database name ends up in either result or errors, never both.
 			try {
-				List<DBSchemaDiff> diff = verifySchema(dbFolder, new File(schemaDir, dbFolder.getName()+".schema"));
+				List<DBSchemaDiff> diff = verifySchema(dbFolder, getSchemaFile(schemaDir, dbFolder.getName()));
 				result.put(dbFolder.getName(), diff);
 			}
 			catch (Exception ex) {
@@ -74,6 +77,58 @@
 ////////////////////////////////////////////////////////////////
 
 	/**
+	 * Find databases that have an expected schema but do not exist in ELXHOME/db folder.
+	 *
+	 * @return Sorted list of missing database names or empty list if all expected databases exist.
+	 *
+	 * @throws IllegalArgumentException if the default schema folder cannot be listed.
+	 */
+	public static List<String> findMissingDatabases()
+	{
+		return findMissingDatabases(getDefaultSchemaDir());
+	}
+
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Find databases that have an expected schema in the specified <code>schemaDir</code> but do not exist
+	 * in ELXHOME/db folder. Only the presence of the database folder is checked, not its content.
+	 *
+	 * @param schemaDir - The folder containing the schema files that describe the correct database schemas.
+	 *
+	 * @return Sorted list of missing database names or empty list if all expected databases exist.
+	 *
+	 * @throws IllegalArgumentException if schemaDir is not a directory or cannot be listed.
+	 */
+	public static List<String> findMissingDatabases(File schemaDir)
+	{
+		// An unusable schema folder must not look like a complete set of databases.
+		File[] schemaFiles = schemaDir.listFiles();
+		if (schemaFiles == null) {
+			throw new IllegalArgumentException("Cannot list schema folder '" + schemaDir.getAbsolutePath() + "'.");
+		}
+
+		File elxDbDir = Elixir.getDbDir();
+		List<String> missing = new ArrayList<String>();
+
+		for (File schemaFile : schemaFiles) {
+			String dbName = getDatabaseName(schemaFile);
+			if (dbName == null) continue;	// skip anything that is not a schema file
+
+			// A database is a folder, a plain file of the same name does not count.
+			if (!new File(elxDbDir, dbName).isDirectory()) {
+				missing.add(dbName);
+			}
+		}
+
+		// The order of listFiles is not specified.
+		Collections.sort(missing);
+		return missing;
+	}
+
+////////////////////////////////////////////////////////////////
+
+	/**
 	 * Verify real database schema from <code>dbFolder</code> and compare against expected schema from <code>schemaFile</code>.
 	 * Return a list of differences or empty list if no diffs found.<br/>
 	 *
@@ -130,6 +185,34 @@
 //
 ////////////////////////////////////////////////////////////////
 
+	private static File getDefaultSchemaDir()
+	{
+		return new File(Elixir.getConfigDir(), "db");
+	}
+
+////////////////////////////////////////////////////////////////
+
+	private static File getSchemaFile(File schemaDir, String dbName)
+	{
+		return new File(schemaDir, dbName + SCHEMA_SUFFIX);
+	}
+
+////////////////////////////////////////////////////////////////
+
+	/**
+	 * Inverse of getSchemaFile. Returns null if the given file is not a schema file.
+	 */
+	private static String getDatabaseName(File schemaFile)
+	{
+		String fileName = schemaFile.getName();
+		if (!schemaFile.isFile() || !fileName.endsWith(SCHEMA_SUFFIX)) return null;
+
+		String dbName = fileName.substring(0, fileName.length() - SCHEMA_SUFFIX.length());
+		return dbName.length() > 0 ? dbName : null;
+	}
+
+////////////////////////////////////////////////////////////////
+
 	private RepertoireDBSchemaVerifier()
 	{
 	}
@@ -139,6 +222,9 @@
 // PRIVATE MEMBERS
 //
 ////////////////////////////////////////////////////////////////
+
+	/** Database X is described by the schema file X.schema. */
+	private static final String SCHEMA_SUFFIX = ".schema";
 
 	private static Logger m_Log = Logger.getLogger(RepertoireDBSchemaVerifier.class);
 }
